The player tests can only run the audio service with one fixed track length of 125900 ms. Any test that wants to watch a song finish has to idle the looper for more than two minutes of simulated time, and only one long scenario checks what happens at the end of a track. Tests should be able to pick a short track length when they start the service. We also want cases showing that a short song rolls on to the next one, that repeat-one replays it, and that a paused song does not finish.

The shared base starts the audio service through service(). That method installs a ShadowMediaPlayer media info provider which reports 125900 ms for every source, with no prepare delay. It then builds the service from the start intent the activity recorded, delivers the start command and drains the looper. The length is a literal inside the lambda, and nothing lets a caller choose another. Every test that needs a completion therefore works against a track of just over two minutes. The playback test shows this: it idles 127000 ms twice just to get one completion each time, and it needs a comment to explain why that number is safe.

This has a cost beyond the large numbers. Completion behaviour is one of the most important things the service does, because it decides between repeat-one, moving on and shuffle. Yet it is checked only inside one long test that also covers pausing, skipping, shuffle, seeking and the time label. There is no focused case for completion, and none for the interplay of pause and completion. I want to add such cases without making each of them idle past 125900 ms.

I considered a static field in the base for the length, which service() would read. Tests would set it before the call. But the base's fields are per instance, and ShadowMediaPlayer's provider is already process-wide static state. Adding another mutable setting that a test has to remember to set or reset is the wrong direction. A parameter is clearer. service(int length) installs a provider that reports the given length with no delay and does the rest exactly as today. service() becomes a one-line call to service(125900). That keeps the existing behaviour for every current caller. PlayerToolsTest also calls service() with no argument, and it keeps the same 125900 ms track. The lambda captures the parameter, which is effectively final, so nothing else in the method changes. The comment about 125900 ms and 02:05 moves onto the no-argument method, where it stays true. The header comment gets a short note that the service can be started with a chosen length.

The first new case, shortTrack, turns both static flags off as playback does, because they carry over between tests. It opens song 0 and starts the service with 3000 ms. After idle(2000) the label should read "00:02 / 00:03". Two seconds give 00:02, and 3000 ms gives exactly 00:03, with no truncation needed. The playback test already relies on the label being current after idling 2000 ms from the start of a song, so I use the same interval here rather than an odd one. Another 1500 ms brings the clock to 3500 ms, past the end at 3000 ms. With repeat off, the service should move on to song 1, just as the long test sees song 0 followed by song 1. Song 1 is then about 500 ms in.

Next, the case clicks repeat once and idles 4000 ms. Song 1 ends about 2500 ms into that window. With repeat-one on it should be replayed, so on(1) holds at the end, about 1500 ms into the replay. I deliberately do not check the label after the replay. The update timing relative to a restarted track is not something the existing tests establish. I also do not check where a completion of song 1 leads with repeat off. The long test shows that next from song 1 reaches song 0 both before and after shuffle is turned on, but never a completion of song 1 with repeat off, so where that completion leads is not established either.

The second new case covers a pause. It opens song 0 with a 3000 ms track and pauses at once with click(play). It then idles 4000 ms, which is longer than the whole track. The song must not have ended. PlayerAudioService.paused should still be true, and currentUrl should still be song 0, rather than having moved on. After a second click(play), on(0) holds, so playback resumes on the same song. A further idle(4000) passes the end, which lies about 3000 ms ahead from a position near zero. With repeat off, the service moves to song 1, as in the first case. This pins down that time spent paused does not count toward completion. Neither the long test nor anything else in the file checks that today.

Here are two concrete comparisons. Today, service() followed by idle(4000) on song 0 leaves song 0 playing at 4000 ms of a 125900 ms track, so no completion can be observed. With service(3000), the same idle passes the end at 3000 ms, and song 1 is playing about 1000 ms in. Calling service() with no argument still installs a 125900 ms provider. So the playback test's "00:02 / 02:05" label check, and its 127000 ms completions, see the same values as before.

Some edge cases. ShadowMediaPlayer's provider is static, but Robolectric resets shadows between tests, and each call to service(int) installs its own provider anyway. A length shorter than the idle steps is intended here. A length of zero or less would make little sense, but it is a test-only parameter and I add no guard for it. The new cases set both flags to false themselves, so the order in which they run relative to playback does not matter.

The new tests go next to the existing ones in PlayerTest. They use the service field and the on helper already there, so no new imports are needed: ShadowMediaPlayer, Robolectric and the assertions are already imported. No existing assertion is dropped or loosened. playback and buttons run exactly as before, and the new cases only add checks on completion with a short track and on completion while paused.

@@ -1,8 +1,9 @@
 /*
  * PlayerBase holds shared helpers. They open ActivityPlayer with title and source extras, start
- * the audio service that the activity requested, click views and drain the main looper, and poll
- * for toasts. PlayerTest uses these helpers to check the playback controls and the player's
- * buttons against the service's static flags and its MediaPlayer.
+ * the audio service that the activity requested (optionally with a chosen track length), click
+ * views and drain the main looper, and poll for toasts. PlayerTest uses these helpers to check the
+ * playback controls, the completion of short tracks and the player's buttons against the service's
+ * static flags and its MediaPlayer.
  */
 package net.andromo.dev524178.app500590;
 
@@ -33,8 +34,13 @@
     }
 
     PlayerAudioService service() {
-        // Every source reports a length of 125900 ms, shown as 02:05, and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(125900, 0));
+        // Every source reports a length of 125900 ms, shown as 02:05.
+        return service(125900);
+    }
+
+    PlayerAudioService service(int length) {
+        // Every source reports the given length in ms and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(length, 0));
         // Needs open() to have run first, so that the activity's service start is recorded;
         // startCommand passes flags 0 and start id 1.
         PlayerAudioService service = Robolectric.buildService(PlayerAudioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
@@ -127,6 +133,24 @@
     }
 
     @Test
+    public void shortTrack() {
+        PlayerAudioService.repeatOne = PlayerAudioService.shuffle = false;
+        open(urls[0]);
+        // A 3000 ms track, shown as 00:03, so that a completion needs only a few seconds of idling.
+        service = service(3000);
+        assertTrue(on(0));
+        idle(2000);
+        assertEquals("00:02 / 00:03", player.timeView.getText());
+        // 1500 ms more passes the end at 3000 ms, so with repeat off song 1 follows.
+        idle(1500);
+        assertTrue(on(1));
+        click(repeat);
+        // Song 1 ends within these 4000 ms, and repeat-one replays it.
+        idle(4000);
+        assertTrue(on(1));
+    }
+
+    @Test
     public void buttons() throws Exception {
         open(urls[0]);
         click(favourite);
@@ -144,4 +168,20 @@
         click(close_player);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void pausedTrackDoesNotEnd() {
+        PlayerAudioService.repeatOne = PlayerAudioService.shuffle = false;
+        open(urls[0]);
+        service = service(3000);
+        click(play);
+        // While paused, 4000 ms passes the 3000 ms length, yet the song neither ends nor changes.
+        idle(4000);
+        assertTrue(PlayerAudioService.paused && urls[0].equals(PlayerAudioService.currentUrl));
+        click(play);
+        assertTrue(on(0));
+        // Once resumed, the song reaches its end and song 1 follows.
+        idle(4000);
+        assertTrue(on(1));
+    }
 }
